The SDK's static entry point can open a session and sign a user in, but it cannot end a session. After a host app is done with the SDK, the global context and the shared manager stay alive, and nothing lets the app return to the "not opened" state. The host also cannot ask whether a session is open or which user is signed in, so it has to track that itself. Please add a public CloseSession call that fully tears a session down so a later OpenSession starts clean. Also add a way to query the session state and the signed-in user.

Today the class has a one-way lifecycle. OpenSession builds a config and hands it to CyleraSDKApplication.init, which assigns CyleraSDKApplication.globalContext. SignIn and SignOut forward to CyleraSDKApplication. cancelBackgroundTask stops monitoring, polling and bus callbacks. getSDKManager lazily creates one CyleraSDKManager under the CyleraSDKManager class lock. Nothing ever clears globalContext or cyleraSDKMnager, so once OpenSession has run, getContext returns the same context for the rest of the process. The shared manager also keeps whatever state it gathered, such as the current location.

The host has no symmetric way out. It can call SignOut and cancelBackgroundTask, but those leave the session half-open. The context check in getContext never fires again, and the next getSDKManager call hands back the old manager. The host also cannot ask whether a session is open, or who signed in. SignIn takes the user id and forwards it without remembering it anywhere in this class. The host code therefore has to mirror that state on its own, which is easy to get out of sync.

I want one call that reverses OpenSession. It should sign the current user out if there is one, and otherwise only stop the background tasks, because SignOut's own contract already says it stops them. Then it should drop the shared manager and the global context. I am naming it CloseSession to match the capitalised OpenSession, SignIn and SignOut that hosts already call. The lowercase helpers here, getContext, getSDKManager and cancelBackgroundTask, are accessors and task controls rather than lifecycle steps.

To know whether a user is signed in, I keep the id in a new private static volatile String, signedInUserId. It is volatile for the same reason cyleraSDKMnager is: these statics are read from whatever thread the host or the SDK's background work happens to use. SignIn records the id only after CyleraSDKApplication.signIn returns, so a sign-in that throws leaves no stale id behind. SignOut clears it after CyleraSDKApplication.signOut. Two small public queries expose this state: isSessionOpen, which is true exactly when globalContext is non-null, and getSignedInUserId.

I considered making OpenSession itself close a previous session before re-initialising. The comment in OpenSession(Context, CyleraSDKConfig) says a second call repeats the whole init, including a new Retrofit client, the preload requests and the start of monitoring and polling. Some callers rely on that: one session test signs out, cancels background tasks, calls OpenSession(app) again and then signs in as "u2". It expects the second OpenSession to restart the work. Changing OpenSession's semantics could break that flow, so I leave OpenSession alone and make closing an explicit, separate step.

Inside CloseSession, the manager reset happens under synchronized (CyleraSDKManager.class), the same lock getSDKManager uses for its double-checked creation. A concurrent first call therefore sees either the old instance or null and then builds a fresh one. It never sees a half-published state. After the reset, getSDKManager simply creates a new manager on demand, so callers like the plan fragment or the search activity keep working if a new session is opened later.

Clearing the context means assigning null to CyleraSDKApplication.globalContext from here. That field is read directly in getContext and assigned in init, so it is probably a non-final package-visible static. This still has to be checked when compiling. Once it is null, getContext throws again with the existing message "you must call CyleraSDK.OpenSession firstly", which is exactly what the network helpers and utilities that call getContext should hit if they run after a close. I update the comment in getContext so it no longer claims the field is only ever assigned in init. The class comment also gains a sentence describing what CloseSession tears down.

For the edge cases: CloseSession on a session that was never opened, or was already closed, returns early without touching anything, so calling it twice is harmless. A user signed in without an open session is unlikely in practice, since signIn almost certainly needs the context for its preload requests and would throw before the id is recorded. SignOut without a prior SignIn still forwards to CyleraSDKApplication.signOut as before and just leaves signedInUserId null. Calling SignIn twice with different ids overwrites the stored id with the later one, matching what the SDK itself would now be acting on.

A worked example: today, after OpenSession(app) and SignIn("u1"), the host has no way to read "u1" back. After SignOut, getContext still returns app, and it keeps doing so after cancelBackgroundTask. With the new lines, the same sequence gives getSignedInUserId() equal to "u1" and isSessionOpen() equal to true. After CloseSession(), the user has been signed out through SignOut, getSignedInUserId() is null, and isSessionOpen() is false. getContext() then throws the RuntimeException instead of returning app.

A second example: OpenSession(app) with no sign-in, followed by CloseSession(). Since signedInUserId is null, only cancelBackgroundTask runs, then the manager and context are dropped. A following OpenSession(app) re-runs the full init as the existing comment describes. The next getSDKManager() returns a new CyleraSDKManager rather than the one from the first session.

Tests should cover that isSessionOpen flips from true to false across CloseSession, and that getContext throws afterwards. getSignedInUserId should follow SignIn, SignOut and CloseSession. getSDKManager should return a different instance after a close-and-reopen. A second CloseSession should be a no-op. The existing reopen flow in the session test should keep passing unchanged, because OpenSession, SignIn, SignOut and cancelBackgroundTask still forward to the same CyleraSDKApplication calls.

@@ -4,7 +4,9 @@
 
 /**
  * Static entry point for the SDK; OpenSession must run before getContext or any feature that reads
- * the global context.
+ * the global context. CloseSession ends the session again: it signs the current user out, stops the
+ * background tasks and drops the global context and the shared manager, so a later OpenSession
+ * starts from a clean state.
  */
 public class CyleraSDK {
 
@@ -12,6 +14,11 @@
      * The instance of CyleraSDKManager
      */
     private static volatile CyleraSDKManager cyleraSDKMnager;
+
+    /**
+     * The user id passed to the last successful SignIn, or null when nobody is signed in
+     */
+    private static volatile String signedInUserId;
 
     /**
      * Start cylera loading,it must be called before using {@link CyleraSDK},this method can make sure initial config and download data
@@ -51,8 +58,8 @@
      * @return Global Application Context
      */
     public static Context getContext() {
-        // globalContext is assigned in CyleraSDKApplication.init, so any call before OpenSession
-        // fails fast here instead of returning null.
+        // globalContext is assigned in CyleraSDKApplication.init and cleared by CloseSession, so any
+        // call before OpenSession or after CloseSession fails fast here instead of returning null.
         if (CyleraSDKApplication.globalContext == null) {
             throw new RuntimeException("you must call CyleraSDK.OpenSession firstly");
         }
@@ -60,12 +67,24 @@
     }
 
     /**
+     * Whether OpenSession has run and the session has not been closed since
+     *
+     * @return true while a session is open
+     */
+    public static boolean isSessionOpen() {
+        return CyleraSDKApplication.globalContext != null;
+    }
+
+    /**
      * Sign in by user id, and pre-load plan,voucher and user data
+     *
+     * The id is kept until SignOut or CloseSession and can be read back with {@link #getSignedInUserId()}.
      *
      * @param userId user unique id
      */
     public static void SignIn(String userId) {
         CyleraSDKApplication.signIn(userId);
+        signedInUserId = userId;
     }
 
     /**
@@ -74,6 +93,7 @@
      */
     public static void SignOut() {
         CyleraSDKApplication.signOut();
+        signedInUserId = null;
     }
 
     /**
@@ -81,6 +101,36 @@
      */
     public static void cancelBackgroundTask() {
         CyleraSDKApplication.cancelBackgroundTask();
+    }
+
+    /**
+     * Get the user id of the current sign in
+     *
+     * @return the id passed to the last SignIn, or null when nobody is signed in
+     */
+    public static String getSignedInUserId() {
+        return signedInUserId;
+    }
+
+    /**
+     * End the current session: sign the user out (or only stop the background tasks when nobody is
+     * signed in), release the shared manager and clear the global context.<br>
+     * After this, {@link #getContext()} throws until OpenSession is called again. Calling it when no
+     * session is open does nothing.
+     */
+    public static void CloseSession() {
+        if (!isSessionOpen()) {
+            return;
+        }
+        if (signedInUserId != null) {
+            SignOut();
+        } else {
+            cancelBackgroundTask();
+        }
+        synchronized (CyleraSDKManager.class) {
+            cyleraSDKMnager = null;
+        }
+        CyleraSDKApplication.globalContext = null;
     }
 
     /**
